The music category pager and its dots lose step whenever the list of categories is anything but a first, non-empty one. If the pager comes back on a restored page, the indicator still lights the first dot. If a fresh list arrives while the user is further along, they are thrown back to the first page. If the list is empty, the indicator is told to light a dot that does not exist.

Keep the user on their page, or on the last page when the new list is shorter. Always light the dot for the page shown, and hide the indicator while there are no pages. An empty list in between must not lose the user's place.

At present initViewPager treats every list as if it were the first. It gives the pager a new adapter, sets the dot count from that adapter and then puts the indicator at position 0, on the stated assumption that a new adapter always opens on its first page. That holds for a first load in a fresh view. It does not hold in three other situations, and all of them can reach this function, because the observer passes on every list it receives.

The first is restored state. ViewPager saves its current item, and when it is restored before it has an adapter, it holds that position back and applies it inside the adapter assignment. Suppose the saved position is 2 and there are five pages. The assignment moves the pager to 2 and the page listener sets the indicator to 2. The lines after it then call setCount(5) and setCurrentPosition(0). The third page is on screen with the first dot lit, and it stays that way until the user swipes. The cause is purely the order of the calls, so I reset the indicator before the adapter goes in. The listener then has the last word, and it also moves the indicator only once the dots exist.

The second is a refresh. Replacing an existing adapter makes ViewPager go back to item 0. With five pages and the user on position 3, a second list of five leaves both pager and dots at 0 today. They agree with each other, but the user has lost their place. The view model probably emits again when a recreated view triggers another load, in which case a page that was just restored would be lost a moment later too. With the new lines the position is remembered, reapplied without animation, and both end up at 3.

A shorter list needs no arithmetic of its own. ViewPager limits a requested item to the last page, so position 3 against a list with two pages lands on 1. The listener reports 1 to the indicator, and I read the pager's currentItem back afterwards so that the remembered value is what is really shown.

The third is an empty list. Today that leads to setCount(0) followed by setCurrentPosition(0), which asks for a dot outside the range. I check the adapter's count and not the size of the list, since the count is what drives the dots. When it is zero I take the adapter off the pager and make the indicator invisible. I prefer invisible to gone because it keeps its space, so the surrounding layout should not jump when categories arrive later.

Assigning null, as opposed to an adapter with no pages, matters for restoration. ViewPager uses up its pending position on the first adapter it gets, even an empty one, whereas null leaves the position waiting. The remembered position is also left alone by an empty list, so going from position 3 to nothing and then to five pages returns to 3. It starts as null and not 0 so that a new fragment instance can tell that nothing has been shown yet and leaves the pager's restored page in charge.

I considered remembering the category itself and looking it up in the new list, which would survive reordering. That needs an identity for MsCategoryItem and a mapping from category to page, and nothing here establishes either, so the page index is the honest choice. For callers nothing changes in how the fragment is used: MusicSelectActivity creates it with the no-argument constructor, and that stays valid. The click listener is still handed to each adapter as it is built.

Tests should pin the pager's currentItem together with the last position given to the indicator. The cases worth having are a first list, which stays at 0; a restored position 2 with five pages; a refresh at position 3 with five pages and then with two; and an empty list both before the first real one and between two real ones, checking that the indicator is invisible and then visible again.

@@ -3,7 +3,9 @@
  * OnLineMusicBottomFragment in the frame container below it. initView subscribes to the view
  * model's categoryData, ties the indicator to the pager and attaches the child fragment, and
  * initData asks the model to load the categories. Each category list that arrives goes through
- * initViewPager, which builds a new adapter and resets the indicator. onListClickListener is
+ * initViewPager, which builds a new adapter and stays on the page that was shown, or on the last
+ * page if the new list is shorter. A list without pages clears the pager and hides the indicator
+ * until a list with pages arrives. onListClickListener is
  * handed to the adapter only when that adapter is built, so it has to be assigned before
  * categories arrive, and a later reassignment reaches only the next adapter.
  */
@@ -26,6 +28,10 @@
 
     var onListClickListener: OnListClickListener<MsCategoryItem>? = null
 
+    // Page last shown in the pager, or null while this fragment has not shown any. It outlives an
+    // empty list, so the next list with pages can return to it.
+    private var shownPosition: Int? = null
+
     override fun createViewModel(): AudioViewModel = AudioViewModel()
 
     override fun createViewBinding(): FragmentOnlineMusicLayoutBinding =
@@ -35,7 +41,10 @@
         setObserver()
         // The indicator follows the page shown
         binding.topCategoryView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = binding.myIndicatorView.setCurrentPosition(position)
+            override fun onPageSelected(position: Int) {
+                shownPosition = position
+                binding.myIndicatorView.setCurrentPosition(position)
+            }
         })
         // replace leaves this fragment as the only one in frameContainer, even if initView runs
         // again for a recreated view.
@@ -51,7 +60,7 @@
 
     private fun setObserver() {
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed,
-        // and every emission replaces the whole pager adapter.
+        // and every emission replaces the whole pager adapter, or removes it if there are no pages.
         model.categoryData.observe(viewLifecycleOwner, Observer { datas ->
             initViewPager(datas)
         })
@@ -60,11 +69,27 @@
     private fun initViewPager(datas: List<MsCategoryItem>) {
         val musicCategoryPagerAdapter = MusicCategoryPagerAdapter(context, datas)
         musicCategoryPagerAdapter.setOnListClickListener(onListClickListener)
+        val pageCount = musicCategoryPagerAdapter.count
+        if (pageCount == 0) {
+            clearViewPager()
+            return
+        }
+        val previousPosition = shownPosition
+        // The dot count comes from the adapter. The indicator is reset before the pager gets the
+        // adapter, because the pager may open on a restored page and report it right away.
+        binding.myIndicatorView.setCount(pageCount)
+        binding.myIndicatorView.setCurrentPosition(0)
+        binding.myIndicatorView.visibility = View.VISIBLE
         binding.topCategoryView.adapter = musicCategoryPagerAdapter
-        // The dot count comes from the adapter, and the indicator restarts at 0 to match the new
-        // adapter's first page, e.g. 5 categories give 5 dots with the first one lit.
-        binding.myIndicatorView.setCount(musicCategoryPagerAdapter.count)
-        binding.myIndicatorView.setCurrentPosition(0)
+        // The pager limits a position past the end to the last page.
+        previousPosition?.let { binding.topCategoryView.setCurrentItem(it, false) }
+        shownPosition = binding.topCategoryView.currentItem
+    }
+
+    private fun clearViewPager() {
+        // Unlike an empty adapter, null leaves a restored page pending in the pager.
+        binding.topCategoryView.adapter = null
+        binding.myIndicatorView.visibility = View.INVISIBLE
     }
 
 }
